Dragging treatments around the circular mask menu looks abrupt. When the dragged icon reaches another slot, the displaced icon jumps to its new place in a single frame. The same happens when the finger lifts and when a removal moves later items back. If the system cancels the touch mid-drag, the icon stays stranded under the last finger position and the slots stay swapped.

Icons should visibly travel round the ring to their slots, and a cancelled drag should return everything to the order before the press. Touch targets and listener callbacks must stay as they are.

The stones carry a single pair of coordinates, `x` and `y`, and that pair does two jobs. It is where `onDraw` paints the icon, through `drawInCenter`, and it is also what the hit test in `getInCircle` measures against. `computeCoordinates` writes the slot center straight into that pair, so any rearrangement shows its final result on the very next frame. That is the whole cause of the jump.

During a move, when `toBlock` differs from `onMoveAboveSelectedBlock`, the code restores the recorded order, swaps the dragged item with the hovered one and calls `computeCoordinates`. On release it clears the drag fields, calls `computeCoordinates` again and redraws. Both places rearrange correctly, but neither remembers where the icons were drawn a moment before, so there is nothing to animate from.

A concrete case helps. In a 1000 px view the comment beside the coordinate formula says that angle 22 gives about (871, 650), which fits a center of (500, 500) and a ring radius of 400. With that radius, a stone at angle 67 sits at about (656, 868). If an item goes from the stone at 67 to the stone at 22, the present lines draw it at (656, 868) in one frame and at (871, 650) in the next.

The obvious move is to animate `x` and `y` themselves, but I decide against that. Hit testing reads those fields, so a press during the animation would be judged against an icon halfway between two slots. I keep `x` and `y` as the resting center, or the finger position for the dragged stone, and give each stone a separate starting displacement that only drawing uses. A press therefore resolves to the same slot it would resolve to today.

The displacement is polar: `slideAngle` in degrees and `slideRadius` in pixels, both relative to the stone's place on the ring. A straight line would be simpler to compute, but between opposite slots it runs through the middle of the menu, over the center disc and its buttons. Shrinking an angle keeps an icon that starts on the ring on the ring. An icon let go elsewhere changes its angle and its distance together, so one formula covers both cases.

In the example above, the item now starts with `slideAngle` 45 and `slideRadius` 0. When `mSlideFraction` is 0.5 it is drawn at angle 44.5, about (785, 780), which is still 400 px from the center. When the fraction reaches 0, `drawnCenterOf` returns the stone's own `x` and `y`, so the final frame is exactly what the present code draws.

A release works the same way. Suppose the finger lets go at (500, 700) and the stone belongs at angle 22. The finger is at angle 90 and 200 px from the center, so `slideAngle` is 68 and `slideRadius` is -200. Halfway, the icon is at angle 56 and radius 300, about (668, 749). Today the same release takes the icon from (500, 700) to (871, 650) with nothing in between.

The angle difference has to be brought into the half-turn range, or an icon crossing the zero angle would go the long way round. For a stone at angle 337 and a finger at angle 0, the raw difference is -337. Adding 540, taking the remainder by 360 and subtracting 180 gives 23, the short way. `atan2` never goes below -180 and stone angles are below 360, so the sum is positive before the remainder is taken and its sign causes no trouble.

To know where an item comes from, I record the drawn center of every item just before the rearrangement and match by reference afterwards. I use identity and not equality because a menu may probably hold two equal treatments. The same slot is tried first, so an item that has not moved stays still even if the same object sits in two slots. Recording the drawn center, not the slot center, also means that a second hover change in mid-slide continues from where each icon currently appears.

The stone under the finger must stay out of all this. After the swap, the move branch writes the finger position into the stone at `onMoveAboveSelectedBlock`, so `slideToSlots` clears that stone's displacement and skips it. On release the field is reset to -1 before the slide begins, which lets the dragged icon travel home as well. Since other icons can now pass beneath the finger, I draw the hovered slot last so that the dragged icon stays on top.

Removal needs no special handling if the centers are recorded at the very start of the release branch, before any list or stone changes. The surviving items are then matched by reference and slide from wherever they were drawn. An item with no recorded center, for example because a listener installs a different menu during the callback, simply appears in its slot. No callback moves or changes its arguments, because I only add a record before them and a slide after them.

Cancellation is the case where an icon never settles at all. The chain of actions ends with the release branch, so `ACTION_CANCEL` falls through and leaves the swapped stones, `mMoveBlock` and `onMoveAboveSelectedBlock` as they were. The move branch only swaps stones and does not touch `mMaskList`, so rebuilding with `setupStones` brings back the order from before the press. I do this only when a slot is hovered, and I report nothing to the listener because the menu has not changed.

Sharing the polar formula between `computeCoordinates` and the slide is worthwhile, since two copies could drift apart and make icons twitch at the end. The resting values are unchanged: the same center plus radius times cosine or sine. The 200 ms duration is a judgement: long enough to follow and short enough not to hold up the next drag. A decelerating curve suits slides that are restarted midway. The global mask setting screen takes this view from its layout binding, and no public signature it could use changes.

A test should drag an item over a neighbour and check that the displaced stone's `x` and `y` are at its slot at once, while its drawn center begins at the old place and ends at the new one. It should send `ACTION_CANCEL` after a swap and expect the original order in both the stones and `getMenusList`, with no `onItemChange`. It should also press a slot during a slide and expect that slot to be hit. A slide across the zero angle deserves its own case, because a wrong sign there only shows as an icon going the long way.

@@ -5,7 +5,8 @@
  * the sectors, the center disc with its two buttons and each item's icon, loading missing icon
  * files on a background coroutine. dispatchTouchEvent turns presses into selection and button
  * callbacks and turns drags into slot swaps or removals, reporting them through
- * OnMenuItemActionListener.
+ * OnMenuItemActionListener. Icons that change slot during a gesture slide to it around the ring;
+ * only drawing follows the slide, touches are always matched against the slots themselves.
  */
 package com.dorrefen.foreoapp.presentation.customview.ufomask
 
@@ -27,6 +28,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.Target
@@ -163,6 +165,13 @@
      * on each press.
      */
     private var offset = 0f
+
+    /**
+     * Share of the slide that is still ahead: 1 when the icons start to move, 0 when every icon
+     * rests on its slot.
+     */
+    private var mSlideFraction = 0f
+    private var mSlideAnimator: ValueAnimator? = null
 
     private var mOnMenuItemClickListener: OnMenuItemActionListener? = null
 
@@ -342,7 +351,10 @@
         //Draw outer circle
         canvas.drawCircle(mCenterX.toFloat(), mCenterY.toFloat(), (mViewRadius / 2 - 1).toFloat(), borderPaint)
 
-        for (i in 0 until mMaskList.size) {
+        // The hovered slot holds the dragged icon; it is drawn last so that icons sliding to
+        // their slots pass beneath it.
+        for (i in (0 until mMaskList.size).sortedBy { it == onMoveAboveSelectedBlock }) {
+            val drawnCenter = mMenuBlocks[i]?.let { drawnCenterOf(it) }
 
             val iconImageSelected = mMenuBlocks[i]?.ufoTreatmentsItem?.icon_selected_file_name
             val iconImageUnSelected = mMenuBlocks[i]?.ufoTreatmentsItem?.icon_unselected_file_name
@@ -365,7 +377,7 @@
             if (mMenuBlocks[i]?.ufoTreatmentsItem?.iconRes != 0 && iconResID != null) {
                 val bm = BitmapFactory.decodeResource(this.resources, iconResID)
                 bm?.let {
-                    drawInCenter(canvas, bm, mMenuBlocks[i]?.x, mMenuBlocks[i]?.y)
+                    drawInCenter(canvas, bm, drawnCenter?.x, drawnCenter?.y)
                 }
                 continue
             }
@@ -378,7 +390,7 @@
                 if (cachedIcon != null) {
                     // A cached icon is drawn only for items with an id.
                     if (mMenuBlocks[i]?.ufoTreatmentsItem?.id != null) {
-                        drawInCenter(canvas, cachedIcon, mMenuBlocks[i]?.x, mMenuBlocks[i]?.y)
+                        drawInCenter(canvas, cachedIcon, drawnCenter?.x, drawnCenter?.y)
                     }
                 } else if (mLoadingIcons.add(fileName)) {
                     GlobalScope.launch(Dispatchers.IO) {
@@ -524,6 +536,7 @@
                         // restored first, so the view shows the dragged item swapped with just the
                         // current target, not a chain of swaps.
                         if (onMoveAboveSelectedBlock != toBlock) {
+                            val drawnItems = recordDrawnItems()
                             onMoveAboveSelectedBlock = toBlock
 
                             restoreUIByRecord()
@@ -534,6 +547,9 @@
                             // Resets every stone to its slot position, undoing the
                             // finger-following offset of the previous target.
                             computeCoordinates()
+                            // The displaced items travel to their new slots; the dragged one stays
+                            // with the finger.
+                            slideToSlots(drawnItems)
                         }
                     }
                 }
@@ -547,6 +563,9 @@
                 invalidate()
             }
         } else if (event.action == MotionEvent.ACTION_UP) {
+            // Taken before a removal or reorder touches the stones, so the slide below starts from
+            // what is on screen now.
+            val drawnItems = recordDrawnItems()
             lastPressTime = System.currentTimeMillis()
             //handle event click in blocks
             if (mMoveBlock < mMaskList.size) {
@@ -601,7 +620,19 @@
             mMoveBlock = -1
             onMoveAboveSelectedBlock = -1
             computeCoordinates()
+            slideToSlots(drawnItems)
             invalidate()
+        } else if (event.action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away, so nothing is committed or reported. mMaskList still has
+            // the order from before the press, and the stones are rebuilt from it.
+            mMoveBlock = -1
+            if (onMoveAboveSelectedBlock != -1) {
+                val drawnItems = recordDrawnItems()
+                onMoveAboveSelectedBlock = -1
+                setupStones()
+                slideToSlots(drawnItems)
+                invalidate()
+            }
         }
         return true
     }
@@ -624,6 +655,70 @@
         mMaskList = ArrayList(list)
 
         return list
+    }
+
+    /**
+     * Notes where every item is drawn at this moment, including items that are still sliding, so
+     * that slideToSlots can start from there after the stones have been rearranged.
+     */
+    private fun recordDrawnItems(): List<DrawnItem> {
+        val drawnItems = ArrayList<DrawnItem>()
+        for (i in mMenuBlocks.indices) {
+            val stone = mMenuBlocks[i] ?: continue
+            val item = stone.ufoTreatmentsItem ?: continue
+            drawnItems.add(DrawnItem(i, item, drawnCenterOf(stone)))
+        }
+        return drawnItems
+    }
+
+    /**
+     * Slides each item from its place in drawnItems to the slot that holds it now. The stone under
+     * the finger is left out, and an item without a recorded place appears in its slot at once.
+     */
+    private fun slideToSlots(drawnItems: List<DrawnItem>) {
+        mSlideAnimator?.cancel()
+        mSlideFraction = 0f
+        for (i in mMenuBlocks.indices) {
+            val stone = mMenuBlocks[i] ?: continue
+            stone.slideAngle = 0f
+            stone.slideRadius = 0f
+            val item = stone.ufoTreatmentsItem ?: continue
+            if (i == onMoveAboveSelectedBlock) continue
+
+            // The same slot is tried first, so an item that did not move stays still even when the
+            // same object sits in two slots.
+            val origin = drawnItems.firstOrNull { it.slot == i && it.item === item }
+                    ?: drawnItems.firstOrNull { it.item === item }
+                    ?: continue
+            if (origin.center.x == stone.x && origin.center.y == stone.y) continue
+
+            setSlideOrigin(stone, origin.center)
+            mSlideFraction = 1f
+        }
+        // Nothing is out of place, so there is nothing to animate.
+        if (mSlideFraction == 0f) return
+
+        val animator = ValueAnimator.ofFloat(1f, 0f)
+        animator.duration = SLIDE_DURATION
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { animation ->
+            mSlideFraction = animation.animatedValue as Float
+            invalidate()
+        }
+        mSlideAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stores the start point relative to the stone's place on the ring. The angle is brought into
+     * -180 until 180, so the icon takes the short way round: from angle 0 to a stone at 337 it is
+     * 23, not -337.
+     */
+    private fun setSlideOrigin(stone: BigStone, from: PointF) {
+        val fromAngle = Math.toDegrees(Math.atan2((from.y - mCenterY).toDouble(), (from.x - mCenterX).toDouble()))
+        val fromRadius = getDisForTwoSpot(mCenterX.toFloat(), mCenterY.toFloat(), from.x, from.y)
+        stone.slideAngle = ((fromAngle - stone.angle + 540) % 360 - 180).toFloat()
+        stone.slideRadius = (fromRadius - mMaskBgRadius).toFloat()
     }
 
     private fun updateSelectUI(startValue: Int) {
@@ -650,6 +745,7 @@
     }
 
     /**
+     * Measures from each stone's x and y, so an icon that is still sliding is hit at its slot.
      * Returns the first slot whose icon center lies within sqrt(2) times mMaskMenuRadius of the
      * point; for a 66 px radius that is squared distance under 8712, about 93 px. Returns -1 when
      * none matches.
@@ -792,14 +888,34 @@
 
     private fun computeCoordinates() {
         for (i in 0 until BLOCK_COUNT) {
-            if (mMenuBlocks[i] == null) {
-                continue
-            }
-            // With y pointing down, cos and sin of the canvas angle give the point on the icon
-            // ring. For a 1000 px view, angle 22 gives about (871, 650).
-            mMenuBlocks[i]?.x = mCenterX.toFloat() + (mMaskBgRadius * Math.cos(Math.toRadians(mMenuBlocks[i]!!.angle.toDouble()))).toFloat()
-            mMenuBlocks[i]?.y = mCenterY.toFloat() + (mMaskBgRadius * Math.sin(Math.toRadians(mMenuBlocks[i]!!.angle.toDouble()))).toFloat()
-        }
+            val stone = mMenuBlocks[i] ?: continue
+            // For a 1000 px view, angle 22 gives about (871, 650).
+            val center = pointAround(stone.angle.toFloat(), mMaskBgRadius.toFloat())
+            stone.x = center.x
+            stone.y = center.y
+        }
+    }
+
+    /**
+     * With y pointing down, cos and sin of the canvas angle give the point at that angle and
+     * distance from the view center.
+     */
+    private fun pointAround(angle: Float, radius: Float): PointF {
+        val radians = Math.toRadians(angle.toDouble())
+        return PointF(mCenterX + (radius * Math.cos(radians)).toFloat(),
+                mCenterY + (radius * Math.sin(radians)).toFloat())
+    }
+
+    /**
+     * Where the stone's icon is painted in this frame: its own x and y, unless it is still on its
+     * way to the slot.
+     */
+    private fun drawnCenterOf(stone: BigStone): PointF {
+        if (mSlideFraction == 0f || (stone.slideAngle == 0f && stone.slideRadius == 0f)) {
+            return PointF(stone.x, stone.y)
+        }
+        return pointAround(stone.angle + stone.slideAngle * mSlideFraction,
+                mMaskBgRadius + stone.slideRadius * mSlideFraction)
     }
 
     /**
@@ -810,13 +926,26 @@
         return mMaskList
     }
 
+    /**
+     * An item together with the slot and the pixel center it was drawn at before a rearrangement.
+     */
+    private class DrawnItem(val slot: Int, val item: UfoTreatmentsItem, val center: PointF)
+
     inner class BigStone {
         /**
-         * Pixel center of the icon: set by computeCoordinates, or set to the finger position while
-         * the stone is being dragged.
+         * Pixel center where the icon rests: set by computeCoordinates, or set to the finger
+         * position while the stone is being dragged. A sliding icon is drawn away from it, see
+         * drawnCenterOf.
          */
         var x: Float = 0.toFloat()
         var y: Float = 0.toFloat()
+
+        /**
+         * Start of the current slide relative to the slot: degrees along the ring and pixels
+         * outward from it. Both are 0 for a stone that does not slide.
+         */
+        internal var slideAngle: Float = 0f
+        internal var slideRadius: Float = 0f
         var ufoTreatmentsItem: UfoTreatmentsItem? = null
         var angle: Int = 0
         var isVisible: Boolean = false
@@ -829,6 +958,11 @@
     companion object {
         private val TAG = MaskMenuView::class.java.simpleName
         private const val BLOCK_COUNT = 8
+
+        /**
+         * Milliseconds an icon takes to reach its slot.
+         */
+        private const val SLIDE_DURATION = 200L
 
         /**
          * Shared by every instance and read in onMeasure, so a change takes effect at each view's
